A folder in the rules tree can say how many topology issues lie beneath it, but not how those issues are spread. A total of six may be one badly broken rule or six rules with a small problem each, and the two call for very different work. From any node I want to learn how many rules beneath it have at least one issue, and to get the first such rule in tree order so that a user can be taken straight to it. Existing issue totals and the way they are refreshed must stay as they are.

The only figure a folder offers about the trouble below it is `getTopoIssueCount`. For a rule node that is the size of its own issue list; for any other node it is `kidIssueCount`, the sum that `countIssues` collects from the direct children. The tree renderer reads this number for each node, so it is what a user has to go on.

The sum throws away the number of rules behind it. Take a folder with three rules holding 5, 0 and 1 issues. `countIssues` gives 6 today, and it gives the same 6 for six rules with one issue each. Nothing in the loop remembers that a child contributed at all, only how much it added. Anyone who wants the spread has to walk the children and inspect their lists from outside, and so does anyone who wants to jump to an affected rule.

The natural place to gather the spread is the loop that already visits every child. I keep a second running figure, `kidIssueRuleCount`, beside `kidIssueCount`, reset and filled in the same pass. Each child answers for itself through a new `getIssueRuleCount`: a rule gives 1 or 0, and a folder gives its own stored figure. For the 5, 0, 1 folder the issue total stays 6 and the new figure is 2. If a parent holds that folder plus another with one affected rule, the parent reads 3.

I could instead compute the number of affected rules with a fresh walk each time it is asked for. That needs no field, but it can contradict the total shown next to it. Callers may set or add issues with `bDoCount` false and count later, and in that window the stored total is old while a live walk is already new. A label saying no issues in two rules would look like a bug. Filling both figures in one pass means they describe the same moment, and they go stale and become fresh together.

Finding the first affected rule is different, and there I do walk the tree when asked. A stored reference would be one more thing to keep right when rules are moved or deleted, and the call happens on a user action, not on every repaint. `getFirstIssueRule` returns the node itself if it is a rule with issues, otherwise tries each child in order and stops at the first hit, or returns null. In the example it returns the rule with 5 issues; if that rule is cleared, it returns the third one, because the second has none.

The empty list matters. The tree model resets a rule by giving it a new empty `ArrayList`, not null, so testing the list for null would report clean rules as affected. Both new methods therefore go through `getTopoIssueCount` and ask whether it is above zero, which treats a null list and an empty one alike. That also leaves a single definition of how many issues a rule has.

Because the search ignores the stored figures, it can find a rule before a pending count has run. With one issue added and `bDoCount` false, the folder still reports 0 affected rules while the search already returns the rule. I think that is right for navigation, since the issue really is there, but it should be stated, so the comment on the method says that the search does not depend on `countIssues`.

The present comment on `countIssues` calls the work recursive, yet the loop only adds up what the direct children currently report and then moves to the next level up. The new figure inherits that, so I reword the description to say that children give their current counts. The remark in `setTopoIssues` about refreshing the parent's count now covers two figures, and the one in `setType` should say that the type decides how issues are counted and found, not just how one getter behaves.

For existing callers nothing shifts. `countIssues` still returns the issue sum, `getTopoIssueCount` is computed as before, and the cast of each child to `RuleNode` still happens in the same loop, now once into a local that both additions use. A new node starts with the figure at 0, like `kidIssueCount`. If nodes are ever written to disk, the extra int travels with them, which still has to be checked but is probably of no consequence.

A test should build a root, two folders and several rules. It should pin the 5, 0, 1 case as 6 issues in 2 rules with the first rule found, and the root as the sum across folders. It should also cover a rule with an empty list giving 0 and null, a rule with issues returning itself, and a folder without children. A last case adds an issue with `bDoCount` false and checks that both figures hold still until `countIssues` runs on that folder.

@@ -101,6 +101,8 @@
     private List<TopologyIssue> topoIssues;
     /** kid issue count. */
     private int kidIssueCount;
+    /** Count of rules below this node which have at least one issue. */
+    private int kidIssueRuleCount;
     /** Optional information about the service. */
     private ServiceCIInfo serviceInfo;
 
@@ -122,6 +124,7 @@
         domainID = domain;
         nodeType = type;
         kidIssueCount = 0;
+        kidIssueRuleCount = 0;
         bNew = false;
         bMod = false;
         // topoIssues starts null, which counts as zero issues.
@@ -176,7 +179,8 @@
      * @param type the new node type.
      */
     public void setType(NODE_TYPE type) {
-        // Changing the type also changes hasRule and therefore how getTopoIssueCount counts.
+        // Changing the type also changes hasRule and therefore how issues are counted and found
+        // for this node.
         nodeType = type;
     }
 
@@ -197,7 +201,7 @@
         // The list is kept by reference, so later changes by the caller show up here.
         this.topoIssues = topoIssues;
         RuleNode rnParent = getParentRuleNode();
-        // Only the parent's count is refreshed; countIssues then climbs to the root.
+        // Only the parent's counts are refreshed; countIssues then climbs to the root.
         if (null != rnParent && bDoCount) {
             rnParent.countIssues();
         }
@@ -223,19 +227,23 @@
     }
 
     /**
-     * Recursively count the issues on all children.
+     * Count the issues on all children, and the rules which have them.
+     * Each child gives its current counts.
      * Go to the next level up to count.
      * @return number of issues.
      */
     public int countIssues() {
-        // Sums each direct child's current count and does not recurse downward, so folder
+        // Sums each direct child's current counts and does not recurse downward, so folder
         // children's cached totals must already be up to date. For example, rule children with 2
-        // and 1 issues give 3.
+        // and 1 issues give 3 issues in 2 rules.
         int nKids = getChildCount();
         kidIssueCount = 0;
+        kidIssueRuleCount = 0;
         for (int i = 0; i < nKids; i++) {
             // Every child must be a RuleNode or the cast fails.
-            kidIssueCount += ((RuleNode) getChildAt(i)).getTopoIssueCount();
+            RuleNode rnKid = (RuleNode) getChildAt(i);
+            kidIssueCount += rnKid.getTopoIssueCount();
+            kidIssueRuleCount += rnKid.getIssueRuleCount();
         }
         
         RuleNode rnParent = getParentRuleNode();
@@ -256,6 +264,40 @@
         // Rule nodes report their own issue list; other nodes report the cached child total, which
         // stays 0 until countIssues runs.
         return hasRule() ? (null == topoIssues ? 0 : topoIssues.size()) : kidIssueCount;
+    }
+
+    /**
+     * Get the number of rules which have at least one issue.
+     * A rule node counts as one rule, however many issues it has. Other nodes return the count from children.
+     * @see #countIssues()
+     * @return number of rules with issues.
+     */
+    public int getIssueRuleCount() {
+        if (hasRule()) {
+            // An empty issue list means no issues, the same as a null one.
+            return getTopoIssueCount() > 0 ? 1 : 0;
+        }
+        // Refreshed together with kidIssueCount, so both always describe the same count.
+        return kidIssueRuleCount;
+    }
+
+    /**
+     * Find the first rule with an issue, in tree order, starting with this node.
+     * Searches the tree itself, so it does not depend on countIssues() having run.
+     * @return the node of the first rule with an issue, or null if none.
+     */
+    public RuleNode getFirstIssueRule() {
+        if (hasRule()) {
+            return getTopoIssueCount() > 0 ? this : null;
+        }
+        int nKids = getChildCount();
+        for (int i = 0; i < nKids; i++) {
+            RuleNode rnFound = ((RuleNode) getChildAt(i)).getFirstIssueRule();
+            if (null != rnFound) {
+                return rnFound;
+            }
+        }
+        return null;
     }
 
     /**
